Tapping the feedback submit button several times in quick succession sends the same suggestion form to the server once per tap. Each tap also copies the title into a new string just to test it for emptiness. Rapid repeat taps should produce only one submission.

The submit path in onClick runs on every tap. It converts the title Editable into a String only to call isEmpty on it. It then posts message 3 to the handler, which probably calls submitSuggestion on arrival. Nothing records that a submission has just happened. A double or triple tap therefore queues several message 3 entries, and each one builds a FormEncodingBuilder and starts an HttpTask that POSTs the identical form. That wastes requests and work on the UI thread, and the server probably stores the same suggestion several times.

The obvious fix is an in-flight flag that clears when the reply arrives as message 4. That reply is handled in SuggestionHandler, though, and this class would then depend on every reply path, including failures, resetting the flag. A short time window needs no cooperation from the handler. I keep the elapsedRealtime of the last accepted tap and drop taps that come within SUBMIT_INTERVAL_MS of it. I use android.os.SystemClock fully qualified, the same way the file already refers to FormEncodingBuilder. Unlike the wall clock, elapsedRealtime cannot jump backwards. For the emptiness check, TextView.length() reads the Editable length directly and gives the same answer as getText().toString().isEmpty() without the copy.

The window check comes after the title check. An empty-title tap still shows "意见标题不能为空!" every time and does not start the window. lastSubmitTime starts at -SUBMIT_INTERVAL_MS, so the first valid tap is always accepted, even right after boot. If a request fails and the user retries, the retry succeeds once a second has passed. The toast text, the message code 3 and the form fields are unchanged. A test should check three things: two valid taps 300 ms apart post message 3 once, a tap 1000 ms or more after the last accepted one posts again, and empty-title taps never consume the window.

Here is an example with title "Crash" and taps at t=5000 and t=5300 ms. Today both taps send message 3, which gives two POSTs. With the window, the first tap is accepted and sets lastSubmitTime to 5000. The second is dropped because 300 < 1000. A further tap at t=6000 is accepted because 1000 is not less than 1000.

@@ -42,6 +42,15 @@
     static final int SUGGESTION_TYPE_13 = 13;
     static final int SUGGESTION_TYPE_14 = 14;
     public static final int REQUEST_SUGGESTION = 100;
+    /**
+     * 两次提交之间的最短间隔（毫秒），间隔内的重复点击不再发起请求
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted submit tap; starts one interval back so the first tap
+     * always goes through.
+     */
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
     /**
      * 标题
      */
@@ -107,10 +116,18 @@
         switch (view.getId()) {
 
             case R.id.suggestion_btn_submit:
-                if (titleInput.getText().toString().isEmpty()) {
+                // length() reads the Editable directly instead of copying it into a String.
+                if (titleInput.length() == 0) {
                     toast.show("意见标题不能为空!");
                     return;
                 }
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    // A repeated tap right after a submit would queue another message 3 and
+                    // another POST of the same form, so it is dropped.
+                    return;
+                }
+                lastSubmitTime = now;
                 // An empty description is still allowed here; only the title is required.
                 handler.sendEmptyMessage(3);
                 break;
